On the CPU cooler screen, only the small cool-down text button starts cooling. The large Lottie animation above it is the obvious thing to tap, but tapping it does nothing. Tapping the animation should start cooling exactly as the button does. Unbinding must still clear every field and release every listener that holds the activity.

The binding class looks up each view under the source root and assigns it to a field on the activity. It installs one click listener, a `ClickCallback` on the view with id `R.id.ck`, whose `doClick` calls `target.onViewClicked()`. The `lottieAnimationView` field is bound with a plain `findRequiredViewAsType` and gets no listener. The class header and `unbind` both say there is exactly one click listener. So the animation is display-only. On a screen built around that animation, users will reasonably tap it and get no response.

I want the animation to behave like the button. I will look it up with `findRequiredView` and cast it with `castView`, as the `coolerDown` block already does. I will also change the description string to mention `method 'onViewClicked'`, so a missing id names both uses. Then I attach a new `ClickCallback` that calls the same no-argument `onViewClicked`. Reusing the existing handler means no new method on the activity. Whatever the activity does on a second tap while cooling is already running then applies to both entry points, and that logic probably lives in `onViewClicked`. A second `ClickCallback` instance, not a shared one, keeps the pattern identical to the existing block.

For teardown, the existing code keeps `coolerDownView` in a separate field because `unbind` nulls `target.coolerDown` before it detaches the listener. I could add a second field like that. The simpler approach is to detach the animation's listener through `target.lottieAnimationView` right after `this.target = null` and before the fields are cleared. The local `target` still refers to the activity at that point, and the field is still populated. A comment will state that this ordering matters. The double-unbind guard runs before this call, so a second `unbind` still throws `IllegalStateException` without dereferencing a null view.

Some comments become false and need rewording. The header says clicks on the cool-down button are routed and that unbind "detaches the one click listener". It must now say both views route to `onViewClicked` and both listeners are detached. The `coolerDownView` field comment and the closing comment in `unbind` stay accurate.

As an example, bind with a source root containing all ids and tap the animation. Today this class sets no listener on the animation, so nothing happens. After the change, `doClick` runs and `onViewClicked()` is invoked once, just as tapping `coolerDown` does. A root missing `R.id.hb` still fails, now with the description "field 'lottieAnimationView' and method 'onViewClicked'". A test should bind against a layout, perform a click on the animation view, and assert that `onViewClicked` ran. It should then call `unbind` and assert that the animation view's listener is gone, that `lottieAnimationView` is null, and that a second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects CpuCoolerActivity's view fields to views found under the given source root and routes
- * clicks on the cool-down button to onViewClicked. Each lookup fails if the id is missing. unbind
- * reverses the binding: it sets every bound field to null, which the activity's null checks rely
- * on, and detaches the one click listener.
+ * clicks on the cool-down button and on the cooling animation to onViewClicked. Each lookup fails
+ * if the id is missing. unbind reverses the binding: it sets every bound field to null, which the
+ * activity's null checks rely on, and detaches both click listeners.
  */
 package com.velritra.explor.ui.cooler.activity;
 
@@ -56,7 +56,16 @@
         target.onViewClicked();
       }
     });
-    target.lottieAnimationView = ViewBindingUtils.findRequiredViewAsType(source, R.id.hb, "field 'lottieAnimationView'", LottieAnimationView.class);
+    // The animation is the largest target on the screen, so tapping it starts cooling the same
+    // way the cool-down button does.
+    view = ViewBindingUtils.findRequiredView(source, R.id.hb, "field 'lottieAnimationView' and method 'onViewClicked'");
+    target.lottieAnimationView = ViewBindingUtils.castView(view, R.id.hb, "field 'lottieAnimationView'", LottieAnimationView.class);
+    view.setOnClickListener(new ClickCallback() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked();
+      }
+    });
     target.cpucoolScanNotification = ViewBindingUtils.findRequiredViewAsType(source, R.id.cm, "field 'cpucoolScanNotification'", TextView.class);
     target.llCoolerTop = ViewBindingUtils.findRequiredViewAsType(source, R.id.gp, "field 'llCoolerTop'", LinearLayout.class);
     target.stickyHeaderLayout = ViewBindingUtils.findRequiredViewAsType(source, R.id.nb, "field 'stickyHeaderLayout'", StickyHeaderLayout.class);
@@ -70,6 +79,10 @@
     // A second call to unbind throws instead of clearing already-null fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The animation's listener is detached through the field itself, so this has to run before
+    // the fields are cleared below.
+    target.lottieAnimationView.setOnClickListener(null);
 
     target.tilteBar = null;
     target.tvCoolerRotia = null;
